Starting the verifier with --custom-CA only trusts the first certificate in the given file. A PEM bundle holding a root and an intermediate loses everything after the first entry. Giving --custom-CA twice throws away the first authority, so two separate CA files cannot be trusted together. A file that cannot be read is also a problem: later documents are handed a store that was never initialised, and a good store loaded earlier is lost. Every certificate in each file should be trusted, repeated options should add up, and a failed load should keep what was trusted before.

Today loadCustomCertificateAuthorities creates a key store of the default type, opens the file and calls generateCertificate once on the stream. That call returns only the first certificate it finds. It then loads the store from null, stores that one certificate under a random alias, prints the aliases and returns the store. In main, each --custom-CA argument assigns the result to ks, so the last one wins. The comment there says so: a second --custom-CA replaces the first store.

There are three weaknesses, and they share one cause: the loader treats a file as exactly one certificate and a call as a fresh start. First, a CA file in PEM form often holds several certificates one after another, and everything after the first is silently ignored. Second, a user who keeps two authorities in two files has no way to trust both for the same document. Third, consider the failure paths. ks is assigned by getInstance before the file is opened, and ks.load(null, null) only runs after the certificate has been read. So a missing or malformed file makes the method return a non-null KeyStore that was never loaded. main then passes it to w.setCustomKeyStore for every following document, and any later aliases() or getCertificate call on such a store throws KeyStoreException. The same happens to a good store set by an earlier --custom-CA: it is replaced by the broken one.

For the first problem, CertificateFactory already offers generateCertificates. It returns a Collection of every certificate in the stream, in PEM or DER form. I keep using the X.509 factory and the same try-with-resources block. I store each certificate under its own UUID alias, so the comment about random aliases and merging by alias in SignatureInfo still holds for every entry. If the collection is empty, I print a short message and keep the previous store. An empty custom store would otherwise look like a successful load. This needs an import of java.util.Collection.

For accumulation, I could mutate the existing store in place. The code itself points that way, because ks is one variable shared across the loop. But main's ordering contract says that with "a.pdf --custom-CA=ca.pem b.pdf", a.pdf is checked without the CA. The window for an earlier file has probably kept a reference to the store it was given, and verification may still be reading it. If I add entries to that same object afterwards, earlier documents could end up trusting later authorities. So the method takes the previous store as a second parameter. It builds a brand-new store, copies every certificate entry of the previous one under its existing alias, and then adds the new certificates. Each window keeps an unchanging snapshot of what was trusted at the point in the argument list where its file appeared.

Copying only entries for which isCertificateEntry is true is enough. This method only ever creates certificate entries, and the previous store always comes from a successful earlier call, so it is loaded and readable. If aliases() still failed for some reason, the KeyStoreException is caught like before.

For the failure paths, the declaration of ks moves inside the try, and the successful path returns it from there. Every catch block still prints its stack trace as before. After the catches the method returns previous instead of a half-made store. A broken second --custom-CA therefore leaves the first authority in force. A broken first one leaves ks null, so main skips setCustomKeyStore and the document is checked against the default trust only. That is what the absence of the option already means. The catch list and its order stay exactly as they are. The javadoc currently promises that ks is returned as it stood at the point of failure, so it has to be rewritten. The header comment, which says one certificate is loaded, and the comment in main, which says a second option replaces the first, need the same fix.

Some examples. "a.pdf --custom-CA=ca.pem b.pdf" behaves as now: a.pdf gets no custom store, and b.pdf gets a store with ca.pem's certificates. Next, "--custom-CA=bundle.pem c.pdf" where bundle.pem holds a root and an intermediate. Today c.pdf sees a store with one alias, the root. With the new lines it sees two UUID aliases, one per certificate, and both are printed. Then "--custom-CA=root.pem --custom-CA=other.pem d.pdf": today d.pdf trusts only other.pem. With the new lines it trusts both, and the printed alias list shows the root's alias carried over next to the new one. Finally, "--custom-CA=missing.pem e.pdf": today the FileNotFoundException is printed and e.pdf's window receives an unloaded KeyStore. Now the exception is still printed, ks stays null, and e.pdf opens without a custom store.

The alias printing stays on standard output in the same form, one alias per line. The list now covers carried-over entries as well, which is the accurate picture of what the next documents will trust. createTextField and the no-argument path are untouched, so the callers that build read-only fields, and the test that invokes main with its own arguments, work as before. The method is private, so the new parameter breaks no other class.

A test should pin down several things. A two-certificate PEM file yields a store with two certificate entries. Two --custom-CA files produce a store holding the union, while a window opened between them keeps the store of the first alone. A nonexistent path leaves the previous store in place, or null when there was none. A file that parses to no certificates is treated the same way.

@@ -1,6 +1,7 @@
 /*
  * Provides the entry point and a shared read-only text field factory. main reads its arguments in
- * order. A --custom-CA=path argument loads one certificate into an in-memory key store. Any other
+ * order. A --custom-CA=path argument adds every certificate in that file (a single certificate or a
+ * bundle) to the in-memory key store built from earlier --custom-CA arguments. Any other
  * argument opens its own window and verifies that file with the key store loaded so far. With no
  * arguments, one empty window opens.
  */
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -41,10 +43,12 @@
 		KeyStore ks = null;
 		if(args.length > 0) {
 			// Order matters. With "a.pdf --custom-CA=ca.pem b.pdf", a.pdf is checked without the
-			// CA and b.pdf with it. A second --custom-CA replaces the first store.
+			// CA and b.pdf with it. A second --custom-CA adds its certificates to those already
+			// loaded, in a new store, so windows opened earlier keep the store they were given.
+			// A file that cannot be loaded leaves the store as it was.
 			for(String arg: args) {
 				if(arg.startsWith("--custom-CA=")) {
-					ks=loadCustomCertificateAuthorities(arg.substring("--custom-CA=".length()));
+					ks=loadCustomCertificateAuthorities(arg.substring("--custom-CA=".length()), ks);
 				}else {
 					MainWindow w = new MainWindow();
 					if(ks != null)
@@ -57,27 +61,43 @@
 	}
 
 	/**
-	 * Any exception is printed, and ks is returned as it stood at that point: null if the key
-	 * store type could not be created.
+	 * Builds a new key store holding every certificate entry of previous (which may be null) plus
+	 * every certificate found in filename, which may hold one certificate or a bundle of several.
+	 * A new store is made each time, so windows given previous keep seeing only what it held.
+	 * Any exception is printed and previous is returned unchanged, as it is when the file holds
+	 * no certificate, so a failed load never leaves an unloaded or half-filled store in use.
 	 */
-	private static KeyStore loadCustomCertificateAuthorities(String filename) {
-		KeyStore ks = null;
+	private static KeyStore loadCustomCertificateAuthorities(String filename, KeyStore previous) {
 		try {
-			ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			Certificate trustedCA;
+			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			Collection<? extends Certificate> trustedCAs;
 			try(FileInputStream in = new FileInputStream(filename)) {
-				trustedCA = CertificateFactory.getInstance("X.509").generateCertificate(in);
+				trustedCAs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+			}
+			if(trustedCAs.isEmpty()) {
+				System.err.println("No certificate found in " + filename);
+				return previous;
 			}
 
 			// Loading from null makes an empty store; an entry cannot be set before the store is
 			// loaded.
 			ks.load(null, null);
-			// A random alias keeps this entry from replacing an existing trust store entry when
+			if(previous != null) {
+				Enumeration<String> previousAliases = previous.aliases();
+				while(previousAliases.hasMoreElements()) {
+					String alias = previousAliases.nextElement();
+					if(previous.isCertificateEntry(alias))
+						ks.setCertificateEntry(alias, previous.getCertificate(alias));
+				}
+			}
+			// A random alias keeps each entry from replacing an existing trust store entry when
 			// SignatureInfo merges by alias.
-			ks.setCertificateEntry(UUID.randomUUID().toString(), trustedCA);
+			for(Certificate trustedCA: trustedCAs)
+				ks.setCertificateEntry(UUID.randomUUID().toString(), trustedCA);
 			Enumeration<String> aliases = ks.aliases();
 			while(aliases.hasMoreElements())
 				System.out.println(aliases.nextElement());
+			return ks;
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -89,7 +109,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return ks;
+		return previous;
 	}
 
 }
